Following or unfollowing a senior expert does not reliably bring the user back to the list they were using. If the request fails on the network, the progress indicator stays up and nothing says that the action failed. If the server refuses without giving a text, there is no usable message either. When the change succeeds, the list reloads and jumps back to the top, so someone far down loses their place. Progress should end whichever way the request ends, every failure should be announced, and a reload should keep the scroll position.

I start with how a follow change runs today. Both cancelFollow and addFollow call MyUtils.showProgress with their own text and then hand the request to mActivity.volleyPost together with followCallback(). From there only the callback can take the progress down again, so everything depends on what its two methods do.

Only one of them does anything. onVolleyResponse calls MyUtils.dismissProgress first and then looks at the body, whereas onVolleyError is empty. On a timeout or a lost connection the progress therefore stays up, and the user gets no word from this code about whether the follow went through. If that progress blocks input, which it probably does, the screen is stuck as well as silent.

The refusal path has a smaller gap of the same sort. When the result is not "1", the code toasts success.getMessage() whatever it holds. If the server leaves the message out, the toast has nothing to say, so this failure is probably as mute as the network one. The user sees the progress vanish and has to guess why the follow state did not change.

The third problem sits on the successful path. A result of "1" calls volleyPost(), the list is fetched again, and resolveResponse hands setListAdapter a brand new SeniorExpertAdapter. A ListView that receives a new adapter drops its rows and lays out from position zero. Someone who follows an expert far down the list is sent back to the top each time, which is tiresome when following several people in a row.

I treat these as one defect: a follow change does not return the user to where they were. For the request half, I want showing the progress and every way of ending it to live together. A single method, postFollowChange, takes the url, the parameters, the progress text and a failure text, shows the progress and posts with a callback whose two methods both dismiss it. cancelFollow and addFollow keep building their own parameters and simply call it.

The smallest alternative is to put a dismiss and a generic toast into the empty onVolleyError. That would cure the stuck progress, but the callback does not know which action it belongs to, so the message could not tell a failed follow from a failed unfollow. Passing the text in solves that, and the same text serves for a refusal that arrives without a message. I write the texts as literals, "关注失败" and "取消关注失败", because the progress texts and the list failure toast are already literals here.

Judging the body moves into handleFollowResponse, which keeps the callback short. Its outcomes stay as they are apart from the missing message: "1" shows operation_success and reloads, a refusal with a text shows that text, and anything that throws is logged and reported as data_parse_error. I leave volleyPost() inside the try, so an exception raised while starting the reload is handled as it is now.

For the scroll position I see two routes. One is to note the position when a follow succeeds and apply it when the next list arrives. That needs a field that outlives the request, and if the reload fails, the noted position would be applied to some later, unrelated load. The other is to read the position immediately before the adapter is swapped and put it back immediately afterwards. It keeps no state and cannot go stale, so I take that one, in a method called showExperts that resolveResponse calls.

This means every successful load keeps its place, not just the one after a follow. That seems right to me. If a refresh is started from the top of the list, the position read is the top and the result is the same as today. If the user scrolls while the reload is under way, the place they have reached by then is the one that counts, which a position noted earlier would get wrong.

The restoration has some details to respect. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a row measures from the edge of the list, so I subtract getPaddingTop. getFirstVisiblePosition, getCount and setSelectionFromTop all count header rows in the same way, so no correction for headers is needed. On the first load there is no row on screen, getChildAt(0) returns null, and nothing is restored, which leaves that load exactly as it is.

The reloaded list can also be shorter than the one before it. I cap the position at the last one the list has, so the user lands near the end and not on a row that no longer exists. If the reload brings no rows and the list has no headers either, the count is zero and there is nothing to scroll to, so the call is skipped. An expert who moves in the order is not chased: the place is kept, not the person.

Take a user whose first visible position is 12, with that row's top at -40 and no top padding. Today a successful follow reloads and the list starts at position 0. With the new lines it returns to position 12 with an offset of -40, so the same slot sits at the same height. If the reloaded list has a count of only 9, the position becomes 8. For the request, take an unfollow that times out: today "正在取消关注" stays up and no toast comes from this callback, while afterwards the progress goes away and "取消关注失败" is shown. A refusal with result "0" and an empty message also ends in that text.

Nothing changes in what is sent. The urls, toAddJobno, friendOrFollow and subCode go out as before, and the two pager activities that create this fragment with its empty constructor are unaffected. One thing still has to be checked: whether mActivity.volleyPost already shows a toast of its own on network errors. If it does, the user sees a general message followed by the specific one, which is a bit wordy but not wrong.

A test should pin the endings of the request for both actions: an error dismisses the progress and shows the text belonging to that action, a refusal with a message shows that message, and a refusal without one falls back to the failure text. For the list, it should scroll down, deliver a second response and check the first visible position and the row's top, then repeat with a shorter list and with an empty one. The first load deserves a case too, since it has to start at the top without any restoring.

@@ -4,12 +4,15 @@
  * Tapping a row opens that expert's page, while the adapter's action callback either toggles
  * following or opens a topic-publish screen addressed to the expert. The experts list is shared by
  * the adapter and both click paths, and selectedExpert carries the chosen expert into the follow
- * and publish helpers. After a successful follow change, the list is requested again.
+ * and publish helpers. A follow change shows progress until its request ends, whichever way it
+ * ends. A failure is reported with a toast; after a success, the list is requested again. Loading
+ * the list again keeps the place the user has scrolled to.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -86,10 +89,29 @@
         if (original.getResult() == 1 && original.getRows() != null) {
             experts.clear();
             experts.addAll(original.getRows());
-            // A new adapter is set on every successful load.
-            setListAdapter(new SeniorExpertAdapter<>(getActivity(), experts, this));
+            showExperts();
         } else {
             ToastUtil.showToast("获取列表失败");
+        }
+    }
+
+    /**
+     * Sets a new adapter, as every successful load does, and keeps the scroll position, which the
+     * list would otherwise lose with its old adapter.
+     */
+    private void showExperts() {
+        int firstPosition = mListview.getFirstVisiblePosition();
+        // Null on the first load, when there is no position to keep yet.
+        View firstRow = mListview.getChildAt(0);
+
+        setListAdapter(new SeniorExpertAdapter<>(getActivity(), experts, this));
+
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = mListview.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+            int offset = firstRow.getTop() - mListview.getPaddingTop();
+            mListview.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
         }
     }
 
@@ -145,8 +167,7 @@
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/myFriendOrFollow/cancelFollow.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("toAddJobno", selectedExpert.getExportJobno());
-        MyUtils.showProgress(getActivity(), "正在取消关注");
-        mActivity.volleyPost(url, params, followCallback());
+        postFollowChange(url, params, "正在取消关注", "取消关注失败");
     }
 
     private void addFollow() {
@@ -158,38 +179,51 @@
         params.putParam("friendOrFollow", "F");
         params.putParam("subCode", SharedPreferencesUtil.readString(mActivity, "KEY_FORUM_SUBCODE", ""));
 
-        MyUtils.showProgress(getActivity(), "正在关注");
-        mActivity.volleyPost(url, params.getParams(), followCallback());
-    }
-
-    private VolleyResponse followCallback() {
-        return new VolleyResponse() {
+        postFollowChange(url, params.getParams(), "正在关注", "关注失败");
+    }
+
+    /**
+     * Posts a follow or unfollow request. The progress shown here is dismissed by both callbacks,
+     * so it never outlives the request.
+     *
+     * @param failureText shown when the request fails, or is refused without a message
+     */
+    private void postFollowChange(String url, HashMap<String, String> params, String progressText,
+                                  final String failureText) {
+        MyUtils.showProgress(getActivity(), progressText);
+        mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                ToastUtil.showToast(failureText);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                // Progress is dismissed only here; the error callback does nothing.
                 MyUtils.dismissProgress();
-                try {
-                    SuccessMessage success = new Gson().fromJson(response, SuccessMessage.class);
-                    // On "1" the list is posted again through volleyPost so the follow state
-                    // refreshes; otherwise the server's message is shown.
-                    if (success.getResult().equals("1")) {
-                        ToastUtil.showResToast(R.string.operation_success);
-                        volleyPost();
-                    } else {
-                        ToastUtil.showToast(success.getMessage());
-                    }
-                } catch (Exception er) {
-                    // A null body, a missing result or a parse failure lands here.
-                    LogUtil.logThrowable("error", er);
-                    ToastUtil.showResToast(R.string.data_parse_error);
-                }
+                handleFollowResponse(response, failureText);
             }
-        };
+        });
+    }
+
+    private void handleFollowResponse(String response, String failureText) {
+        try {
+            SuccessMessage success = new Gson().fromJson(response, SuccessMessage.class);
+            // On "1" the list is posted again through volleyPost so the follow state refreshes;
+            // otherwise the server's message is shown, or failureText if it sent none.
+            if (success.getResult().equals("1")) {
+                ToastUtil.showResToast(R.string.operation_success);
+                volleyPost();
+            } else if (TextUtils.isEmpty(success.getMessage())) {
+                ToastUtil.showToast(failureText);
+            } else {
+                ToastUtil.showToast(success.getMessage());
+            }
+        } catch (Exception er) {
+            // A null body, a missing result or a parse failure lands here.
+            LogUtil.logThrowable("error", er);
+            ToastUtil.showResToast(R.string.data_parse_error);
+        }
     }
 
 }
